On the screenshot share page, the five channel buttons respond as soon as the page opens, although the screenshot file may take several seconds to become readable. The same happens when a new screenshot arrives while the page is open: the old picture is still on display, but the path behind the buttons has already changed. Please make the channel buttons unavailable, and visibly so, until the screenshot that would be shared is the one on display. If loading fails, keep the error toast and make the buttons usable again. A late result for a replaced screenshot must not affect the page. Cancel always works.

The page stores the path in `imageUrl` and only then schedules `showScreenShot` with a 500 ms delay. The load makes up to ten decode attempts, sleeping one second after each failed one, because the file may not be readable yet. Nothing during that time touches the channel buttons beyond hiding those whose app is missing. So the page knows it is waiting for a file, yet it offers to share that file.

A tap in that window probably ends badly. The share path composes its own image from the same file, and as far as I can tell it does so without the patience of the preview loop, so an early tap most likely gives a read-failure toast. The user sees an error for something that would have worked a moment later.

The second case is subtler. `onNewIntent` replaces `imageUrl` at once, while the previous picture stays in `imageScreenshot` until the new load delivers. In between, the picture on display and the path to be shared disagree, so a user could send a screenshot other than the one on the page. Turning the buttons off at the moment the path changes closes both gaps with one rule.

I could instead give the share path its own retry loop, but then a tap might sit for seconds without any sign of progress, and the mismatch after a new intent would remain. Hiding the buttons is also poor: visibility already means that an app is not installed, and showing them again would have to remember which ones were hidden for that reason. Disabling and dimming leaves visibility alone, so a `GONE` button stays `GONE`. It also leaves the click methods as they are, which matters because the view binding calls those by name.

Re-enabling needs care with overlapping loads. The decode loop currently reads the `imageUrl` field on every attempt, so a load does not know which path its bitmap came from. Suppose a.png has just been decoded and its result is queued for the main thread when an intent with b.png arrives. Today a.png is then drawn over the page although `imageUrl` is b.png. If that late result also switched the buttons on, the new rule would be broken straight away. I therefore fix the path when `showScreenShot` starts, decode only that path, and compare it with `imageUrl` on the main thread before acting on the result.

The comparison has to guard failure as well as success. With its own path, a load for an unreadable a.png keeps trying a.png after b.png has replaced it, where today it would drift over to b.png. Its final error should neither show a toast nor enable anything, since b.png has its own load. The failure still goes to the crash reporter, which I think is right because a.png really could not be read. Disposing the old load looks tempting, but disposal can interrupt the sleep, and the catch block would then call `e.onError` on a disposed emitter, which RxJava 2 treats as an undeliverable error. Ignoring stale results is safer.

Take a file that becomes readable on the fourth attempt. The load starts at 500 ms and sleeps three times, so the picture appears after roughly 3.5 seconds. At present a tap at one second goes straight through to `shareObservable`. With the new rule the buttons are dimmed and ignore that tap, then return to full opacity together with the picture. A file readable on the first attempt keeps them dimmed for only a little over half a second.

When all ten attempts fail for the current path, the toast still carries 截图文件为空 and the buttons come back. Leaving them off would be stricter, but the file might turn up later, and a tap can go through at that point today; I do not want to take that away. A missing extra follows the same route: the path is null, `TextUtils.equals` treats two nulls as equal, and the page ends with the toast and usable buttons. An intent without a path never reaches the line that changes `imageUrl`, so it does not disturb the buttons either.

One small helper sets the state on all five buttons, with alpha 1 when enabled and 0.4 when not. Calling it on a hidden button is harmless. It runs only on the main thread: from the two lifecycle methods and from the observer callbacks, which `observeOn` places there. Cancel is deliberately not among the buttons it handles. The layout should be checked once by eye, since the dimming has to read well against the page background.

A test should pin down that the buttons are disabled right after creation, enabled after a successful load, and enabled after a failed one. It should also deliver a new path while a load for the old one is pending and check that the old result neither changes the picture nor enables the buttons. Sending an intent with an empty path after a finished load should leave them enabled.

@@ -4,7 +4,9 @@
  * retrying while it is not yet readable. Each share click logs an analytics event and calls
  * shareObservable with a channel flag. shareObservable builds the image with getShareBitmap off
  * the main thread and then passes it to the inherited share helper for that flag. Buttons for
- * channels whose app AppInstallChecker reports as not installed are hidden at creation.
+ * channels whose app AppInstallChecker reports as not installed are hidden at creation. The
+ * channel buttons are disabled and dimmed while a screenshot is loading, so that a share always
+ * starts from the screenshot on display; they become usable again when loading succeeds or fails.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -92,6 +94,8 @@
                 btnWechatTimeline.setVisibility(View.GONE);
             }
             imageUrl = getIntent().getStringExtra("imageUrl");
+            // The file may not be readable yet, so sharing waits for the first load to end.
+            setShareButtonsEnabled(false);
             // The first load starts after 500 ms, and showScreenShot then retries decoding for up
             // to ten more seconds.
             new Handler().postDelayed(() -> {
@@ -107,6 +111,9 @@
         // stays.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("imageUrl"))) {
             imageUrl = intent.getStringExtra("imageUrl");
+            // The previous screenshot is still on display while imageUrl already names the new
+            // one, so sharing waits until the two match again.
+            setShareButtonsEnabled(false);
             new Handler().postDelayed(() -> {
                 showScreenShot();
             }, 500);
@@ -230,11 +237,14 @@
         // Up to ten decode attempts are made one second apart on the IO scheduler. If the bitmap
         // is still null after all of them, an error is emitted, and its message is shown as a
         // toast on the main thread.
+        // The path is fixed for the whole load, because onNewIntent can replace imageUrl while
+        // the attempts are still running.
+        final String loadingUrl = imageUrl;
         Observable.create(e -> {
             try {
                 Bitmap bitmap = null;
                 for (int i = 0; i < 10; i++) {
-                    bitmap = BitmapFactory.decodeFile(imageUrl);
+                    bitmap = BitmapFactory.decodeFile(loadingUrl);
                     if (bitmap != null) break;
                     Thread.sleep(1000);
                 }
@@ -255,9 +265,33 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A result for a replaced path is dropped; the newer load updates the page.
+                    if (!TextUtils.equals(loadingUrl, imageUrl)) {
+                        return;
+                    }
                     imageScreenshot.setImageBitmap((Bitmap) result);
                     imageScreenshot.requestLayout();
-                }, throwable -> Toast.makeText(ScreenShotShareActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                    setShareButtonsEnabled(true);
+                }, throwable -> {
+                    if (!TextUtils.equals(loadingUrl, imageUrl)) {
+                        return;
+                    }
+                    Toast.makeText(ScreenShotShareActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The file may still turn up later, so a share can be tried after a failure.
+                    setShareButtonsEnabled(true);
+                });
+    }
+
+    /**
+     * Switches all channel buttons on or off and dims them while they are off. Visibility is left
+     * alone, because it tells whether the app of a channel is installed.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        View[] shareButtons = {btnWeibo, btnQqZone, btnQqFriend, btnWechat, btnWechatTimeline};
+        for (View shareButton : shareButtons) {
+            shareButton.setEnabled(enabled);
+            shareButton.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     void shareObservable(int flag) {
